The list jumps to morning, afternoon or night using start times fixed in the code at 06:30, 13:30 and 18:30. A timetable with other hours, for example an evening block from 18:00 or a morning that starts at 06:00, sends the morning, afternoon and night targets to the wrong class. The screen that hosts this list should be able to supply its own three boundaries. A bad set should be refused and the current boundaries kept. When the boundaries change, the scroll targets should be worked out again for the data already shown. The defaults stay as they are today.

Today setTimeStatusArray computes the scroll targets for the four time-of-day tabs. Slot 0 is always 0. Slots 1 to 3 take the first index whose start time is at or after a threshold on the shown date. The thresholds come from three calls to CalendarUtils.getMSByMSAndHHmm with the literals "06:30", "13:30" and "18:30". Nothing outside the method can change them. The hosting dialog passes sessionType, name, timeStatus, date and the list through setData, and it also calls scrollListByTimeStatus with a timeStatus. So the meaning of each tab comes entirely from those three literals.

That is the gap. The fragment already lets its host choose which time of day to show, but not where each time of day begins. Take a timetable whose evening classes start at 18:00. A class at 18:00 falls into the afternoon branch, because it is below nightTime. Night then points at some later class, or at the last item.

I want a public option that replaces the three start times. Callers that never use it must see no change, so the defaults stay at 06:30, 13:30 and 18:30. I keep them as public constants named DEFAULT_MORNING_START and so on. A host can then restore the defaults or build on them without repeating the strings.

The boundaries stay in HH:mm form rather than becoming offsets in milliseconds. setTimeStatusArray already converts HH:mm on the shown date through getMSByMSAndHHmm, and that conversion has to happen per date anyway. A fixed millisecond value would go stale as soon as setData brings a different dateMillisecond. Three string fields feed the existing calls, and the loop and fallback logic stay as they are.

Validation matters because the branches in the loop assume night ≥ afternoon ≥ morning. The loop tests nightTime first, then afternoonTime, then morningTime. With the order reversed, a class could satisfy the night test while sitting before the afternoon start, and the "default value" back-fill would point the earlier tabs at nonsense. So the new setter, setTimeOfDayBoundaries, accepts only three strings that each match two-digit hours 00–23, a colon and two-digit minutes. They must also be in strictly increasing order.

Zero-padded HH:mm strings compare lexicographically in the same order as the times they stand for, so String.compareTo is enough for the order check. I require two digits on purpose. "6:30" compares greater than "13:30" as a string, and a lenient parser might still accept it. Requiring two digits keeps the string check and the time order the same. Equal boundaries are refused too, since an empty afternoon window has no useful meaning for a tab.

A rejected call changes nothing and returns false. This follows the file's habit of quietly ignoring bad input, as in setSelectedData with a disabled status. The file never throws. Returning a boolean still lets the host notice the refusal.

Once accepted, the new boundaries should take effect without waiting for the next setData. setTimeStatusArray needs the raw SubscribeClassInfoData list, but setData converts it to view data and does not keep it. So I add a field, infoDataList, that holds a copy of the last non-null list from setData. I copy the list rather than keep the reference, since the host may reuse or clear its own list later.

When setData gets null I leave infoDataList untouched. This mirrors setTimeStatusArray, which keeps its previous values for a null list. The kept list and the array then always describe the same data. After storing the boundaries, the setter calls setTimeStatusArray(infoDataList) and then scrollListByTimeStatus(timeStatus). The scroll is already guarded by a null array and by isVisible, so a hidden fragment recomputes the array without scrolling, one without data only records the boundaries, and the next setData uses them.

Here is an example with start times 06:00, 07:00 and 14:00 on the shown date. Under the present lines, 06:00 is below 06:30 and matches no branch. 07:00 sets morning to 1, and 14:00 sets afternoon to 2. Night stays -1 and falls back to size 3 minus 1, so the array is [0, 1, 2, 2]. With the defaults in place, the new lines give exactly the same result. After setTimeOfDayBoundaries("06:00", "12:00", "18:00"), 06:00 is at or after the morning start, so morning becomes 0. 14:00 is at or after 12:00, so afternoon is 2, and night again falls back to 2. The array is [0, 0, 2, 2], and the morning tab now opens at the 06:00 class.

Here is a rejected call. setTimeOfDayBoundaries("13:30", "06:30", "18:30") fails the order check, and "24:00" or "6:30" fail the pattern. In each case the method returns false and the fields keep their previous values. The array is not recomputed and the list does not scroll.

Some comments have to follow. The comment above the thresholds names the three literal times, so it should say the times are configurable and give the defaults. The loop comment says items before 06:30 match no branch, and its worked example assumes the default times. It should speak of the morning start and say the example uses the default boundaries. The later comment, that night becomes size 3 minus 1 "in the example above", stays true because it refers to that same example.

The rest of the fragment is untouched. Selection, broadcasts for actions 11 and 14, the dialogs and setData's signature stay as they are, so every existing call from the hosting dialog compiles and behaves as before. scrollListByTimeStatus still expects 0 to 3 and still reads the same array.

A test should check that the defaults reproduce [0, 1, 2, 2] for the example above. It should check that the custom 06:00/12:00/18:00 boundaries give [0, 0, 2, 2] without calling setData again. It should also check that out-of-order, equal, single-digit or out-of-range boundaries return false and leave the array unchanged. A null list passed to setData after a real one should still let a boundary change recompute from the earlier list. An empty list should still give -1 in slots 1 to 3, whatever the boundaries.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class SubscribeClassInfoListFragment extends BaseFragment {
+    /**
+     * Default start times, in HH:mm, of morning, afternoon and night.
+     */
+    public static final String DEFAULT_MORNING_START = "06:30";
+    public static final String DEFAULT_AFTERNOON_START = "13:30";
+    public static final String DEFAULT_NIGHT_START = "18:30";
+
     private TextView timeTextView;
     private TextView sessionTypeTextView;
     private ViewGroup emptyLayout;
@@ -66,6 +73,18 @@
     private int timeStatus;
     private int[] timeStatusArray;
     private SubscribeLobbyDialogFragment subscribeLobbyDialogFragment;
+    /**
+     * Start times, in zero-padded HH:mm, that split the shown date into morning, afternoon and
+     * night for timeStatusArray; always in strictly increasing order.
+     */
+    private String morningStartHHmm = DEFAULT_MORNING_START;
+    private String afternoonStartHHmm = DEFAULT_AFTERNOON_START;
+    private String nightStartHHmm = DEFAULT_NIGHT_START;
+    /**
+     * Copy of the last non-null list given to setData, kept so the scroll targets can be
+     * recomputed when the time-of-day boundaries change.
+     */
+    private List<SubscribeClassInfoData> infoDataList;
 
     public void setData(int serviceType, String sessionTypeName, int timeStatus, long dateMillisecond, List<SubscribeClassInfoData> dataList) {
         this.sessionTypeName = sessionTypeName;
@@ -79,7 +98,43 @@
 
         resetSelectedListByPointsList(serviceType, this.dataList);
 
+        // A null list keeps the previous copy, just as setTimeStatusArray keeps its previous
+        // values.
+        if (dataList != null)
+            this.infoDataList = new ArrayList<>(dataList);
+
         setTimeStatusArray(dataList);
+    }
+
+    /**
+     * Replaces the start times, in HH:mm on a 24-hour clock, that split the day into morning,
+     * afternoon and night. Each time needs two-digit hours and minutes and the three must be in
+     * strictly increasing order; otherwise nothing changes and false is returned. When accepted,
+     * the scroll targets are recomputed from the list last given to setData and the list scrolls
+     * again to the current time of day if the fragment is visible.
+     */
+    public boolean setTimeOfDayBoundaries(String morningStart, String afternoonStart, String nightStart) {
+
+        if (!isValidHHmm(morningStart) || !isValidHHmm(afternoonStart) || !isValidHHmm(nightStart))
+            return false;
+
+        // Zero-padded HH:mm strings sort in the same order as the times they stand for.
+        if (morningStart.compareTo(afternoonStart) >= 0 || afternoonStart.compareTo(nightStart) >= 0)
+            return false;
+
+        morningStartHHmm = morningStart;
+        afternoonStartHHmm = afternoonStart;
+        nightStartHHmm = nightStart;
+
+        setTimeStatusArray(infoDataList);
+
+        scrollListByTimeStatus(timeStatus);
+
+        return true;
+    }
+
+    private static boolean isValidHHmm(String hhmm) {
+        return hhmm != null && hhmm.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
     // Stores, per time of day, the first list position to scroll to
@@ -96,11 +151,12 @@
             timeStatusArray[2] = 0;
             timeStatusArray[3] = 0;
 
-            // Thresholds on the shown date: 06:30, 13:30 and 18:30 mark the start of morning,
-            // afternoon and night.
-            long morningTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, "06:30");
-            long afternoonTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, "13:30");
-            long nightTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, "18:30");
+            // Thresholds on the shown date: the configured start times (06:30, 13:30 and 18:30
+            // unless setTimeOfDayBoundaries changed them) mark the start of morning, afternoon and
+            // night.
+            long morningTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, morningStartHHmm);
+            long afternoonTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, afternoonStartHHmm);
+            long nightTime = CalendarUtils.getMSByMSAndHHmm(dateMillisecond, nightStartHHmm);
 
             int morningPosition = -1;
             int afternoonPosition = -1;
@@ -108,9 +164,9 @@
 
             SubscribeClassInfoData data = null;
 
-            // The first index at or after each threshold wins; items before 06:30 match no branch.
-            // For start times 06:00, 07:00, 14:00, morning is 1, afternoon is 2 and night stays
-            // -1.
+            // The first index at or after each threshold wins; items before the morning start
+            // match no branch. With the default boundaries, for start times 06:00, 07:00, 14:00,
+            // morning is 1, afternoon is 2 and night stays -1.
             for (int i = 0; i < dataList.size(); i ++) {
                 data = dataList.get(i);
 
